The wrapper promises that reads of the player are safe from other threads, and the position and duration reads do hop onto the player's looper. `isPlaying()` does not. It reads ExoPlayer's playback state, play-when-ready flag and the wrapper's own prepared flag directly on whatever thread calls it. The playback service also polls from its position-saving timer thread, so this read touches the player off its application looper.

`isPlaying()` should be answered on the player's looper like the other reads, with a safe answer if the looper does not respond. A thread interrupted while waiting for any of these reads should keep its interrupt.

The class documents one rule for cross-thread use. The player is bound to the main looper, and reads are "run on the player's looper, so other threads can call them". `getPosition` and `getDuration` follow the rule by wrapping their reads in `onPlayerThread`. That helper posts a `FutureTask` to the player's application looper, or runs it inline when the caller is already on that looper, and then waits at most one second for the answer. The helper's own comment says why it exists: the playback service asks from its position-saving timer thread.

`isPlaying()` is a read too, and probably the one such a timer consults most naturally, to decide whether a position is worth saving. It calls `player.getPlaybackState()` and `player.getPlayWhenReady()` directly on the calling thread. It also reads the plain `prepared` field. `prepareAsync`, `reset` and `updateState` write that field, and per the class comment they are driven on the main looper. ExoPlayer checks that it is used on its application looper. An off-looper access is at least reported as wrong-thread use, and depending on how the player is configured it may throw. Even setting ExoPlayer aside, `prepared` is neither volatile nor guarded. A timer thread reading it has no guarantee of seeing the value the main thread last wrote. So `isPlaying()` is the one read that breaks the rule the class sets for itself.

Take a stream that is playing, with `prepared` true, playWhenReady true and the player in STATE_READY. Today a call from the timer thread evaluates the expression on that thread. That thread touches ExoPlayer off its looper and may see a stale `prepared`. Once the read goes through the looper, the same call is posted to the main looper. There `prepared && getPlayWhenReady() && (READY || BUFFERING)` evaluates to true with the main thread's own view of the field. The timer thread gets true back through the future.

The fix I want is to route `isPlaying()` through the same helper. That helper is typed to `Callable<Integer>` and hard-codes -1 as the answer for a timeout or a failed read. -1 is a fine sentinel for a position or a duration, but it means nothing for a boolean. I will make the helper generic over the result type and have each caller pass the value to return when no answer arrives. Position and duration keep -1. `isPlaying()` passes false.

False is the right fallback for `isPlaying()`. It is the conservative answer: a caller that cannot learn the state should not act as though playback is running. It also matches what the method already returns in every uncertain case, such as before the first PREPARED, while paused, after an error, or when idle.

One alternative is to make `prepared` volatile and leave the ExoPlayer calls where they are. That fixes visibility of the wrapper's flag but still calls ExoPlayer off its looper, which is the larger problem. Another is to cache the playing state in a field that the listener callbacks update. That duplicates logic `updateState` already owns, and it could drift from what the player reports. The helper already exists for exactly this, so reusing it keeps one mechanism for every cross-thread read.

On the main looper nothing changes. `onPlayerThread` sees that `Looper.myLooper()` is the application looper, runs the task inline and returns its result at once. Callers on the main thread get the same answer as before, computed the same way. Only callers on other threads see a difference: their read is now posted and waited for.

The waiting path needs one more correction. Today the helper catches `Exception` and returns -1 for every failure, including `InterruptedException`. Catching that exception clears the thread's interrupt status. A timer or worker thread that is being shut down while it waits for a position would lose the signal that it should stop. Since more reads will now wait on the looper, I want the helper to restore the interrupt with `Thread.currentThread().interrupt()` before returning the fallback. The other two failures are `ExecutionException` for a read that threw and `TimeoutException` for a looper that did not answer within a second. Both still give the fallback. That needs imports for `ExecutionException` and `TimeoutException`.

For the timeout case, suppose the main looper is stuck for more than a second while the timer thread asks `isPlaying()`. Today the timer thread would not wait at all; it would read directly, off-thread. With the fix it waits one second and gets false, and the queued read still runs later on the looper, harmlessly. The same case for `getPosition` already behaves this way and still yields -1.

Type inference is straightforward. For `getPosition` the lambda returns an `int` that boxes to `Integer`, and the fallback -1 also boxes, so `T` is `Integer`. The method's `int` return type unboxes the result. For `isPlaying()` the lambda returns a boolean expression, `T` becomes `Boolean`, and the result unboxes to the `boolean` return type. The fallback is never null, so unboxing cannot throw.

I also need to fix the comments this makes false. The file header should say that position, duration and is-playing reads run on the looper. The `onPlayerThread` javadoc and the inline comment on the timed wait currently promise -1. They should describe the caller's fallback and the kept interrupt instead. The comment on `prepared` should state that the field is only touched on the player's looper, which is what makes it safe without volatile. The `isPlaying()` javadoc should mention the looper and the false fallback.

A test should pin down three things. `isPlaying()` called from a background thread returns the same value as on the main looper while playing, and false while paused. It returns false when the main looper is blocked longer than the wait. A thread interrupted while waiting in `getPosition` still has its interrupt flag set afterwards and gets -1.

Nothing outside the wrapper needs to change. The public signatures of `isPlaying`, `getPosition` and `getDuration` stay the same, and the service still constructs the wrapper with a context and compares its class as before. The only observable differences are for off-looper callers. They now get answers computed on the right thread, with false or -1 after a one-second timeout, and they keep their interrupt status.

@@ -2,8 +2,8 @@
  * Maps ExoPlayer's playback-state and is-playing callbacks onto the PlayerWrapper states.
  * prepareAsync sets the media and playWhenReady, then the listener methods report buffering as
  * PREPARING and the first real playback as PREPARED followed by STARTED. prepareAsync and reset
- * clear the prepared flag, so each preparation reports PREPARED once. Position and duration reads
- * are run on the player's looper, so other threads can call them.
+ * clear the prepared flag, so each preparation reports PREPARED once. Position, duration and
+ * is-playing reads are run on the player's looper, so other threads can call them.
  */
 package com.sollavo.core.player;
 
@@ -19,8 +19,10 @@
 import com.sollavo.core.utils.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * PlayerWrapper over ExoPlayer, created and driven on the main looper. The media source is
@@ -31,7 +33,10 @@
 
     private final ExoPlayer player;
 
-    /* PREPARED is reported once per prepareAsync, before the first STARTED. */
+    /*
+     * PREPARED is reported once per prepareAsync, before the first STARTED. Only touched on the
+     * player's looper: isPlaying reads it there as well, so it needs no volatile.
+     */
     private boolean prepared;
 
     public ExoPlayerWrapper(Context context) {
@@ -127,19 +132,23 @@
     }
 
     /**
-     * Like MediaPlayer's: a started player stays playing while it rebuffers.
+     * Like MediaPlayer's: a started player stays playing while it rebuffers. Answered on the
+     * player's looper like the position; false when the looper does not answer within a second.
      */
     @Override
     public boolean isPlaying() {
-        int playbackState = player.getPlaybackState();
-        // The prepared check keeps this false until the first PREPARED of the current preparation.
-        return prepared && player.getPlayWhenReady()
-                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+        return onPlayerThread(() -> {
+            int playbackState = player.getPlaybackState();
+            // The prepared check keeps this false until the first PREPARED of the current
+            // preparation.
+            return prepared && player.getPlayWhenReady()
+                    && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+        }, false);
     }
 
     @Override
     public int getPosition() {
-        return onPlayerThread(() -> (int) player.getCurrentPosition());
+        return onPlayerThread(() -> (int) player.getCurrentPosition(), -1);
     }
 
     @Override
@@ -150,15 +159,16 @@
     @Override
     public int getDuration() {
         // A duration the player does not know, such as a live stream's, becomes -1.
-        return onPlayerThread(() -> player.getDuration() == C.TIME_UNSET ? -1 : (int) player.getDuration());
+        return onPlayerThread(() -> player.getDuration() == C.TIME_UNSET ? -1 : (int) player.getDuration(), -1);
     }
 
     /**
      * Reads the player on its looper: PlaybackService also asks from its position-saving timer
-     * thread. -1 when the looper does not answer within a second.
+     * thread. Gives the caller's fallback when the looper does not answer within a second, the
+     * read fails or the asking thread is interrupted.
      */
-    private int onPlayerThread(Callable<Integer> read) {
-        FutureTask<Integer> task = new FutureTask<>(read);
+    private <T> T onPlayerThread(Callable<T> read, T fallback) {
+        FutureTask<T> task = new FutureTask<>(read);
         // On the player's own looper the read runs inline; posting it and then waiting would block
         // the looper that must run it.
         if (Looper.myLooper() == player.getApplicationLooper()) {
@@ -167,10 +177,14 @@
             new Handler(player.getApplicationLooper()).post(task);
         }
         try {
-            // Waits at most one second; a timeout, interruption or failed read gives -1.
+            // Waits at most one second; a timeout, interruption or failed read gives the fallback.
             return task.get(1, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            return -1;
+        } catch (InterruptedException e) {
+            // The asking thread keeps its interrupt so that it can still notice it is being stopped.
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException | TimeoutException e) {
+            return fallback;
         }
     }
 
